The function that runs a deferred notebook job mixes choosing a job with carrying it out. The full-match branch spells out its whole compare, set and reset sequence. The diary export branch buries the zip step under the work of preparing the place it writes to, so the order of the export is hard to follow. Please simplify this so that the dispatch reads as a short list of jobs and the details of these two sit on their own. This is a readability clean-up only: results, file names, exceptions, log output and the order of side effects must stay exactly as they are.

The problem here is one of levels. `invoke()` is a `when (kind)` that picks a job, but two of its branches also hold the full body of that job. Kind 0 casts the target, compares `fullMatch` with `flag`, assigns it, calls `resetRemoving()` and then states `Unit` by hand so that the branch has a value. Kind 2 resolves the diary path, then logs, finds the cache directory, creates `zipDir`, validates the uuid and builds the output name, all before it constructs the `ExportTask`.

For kind 0 I want the branch to be one call, `applyFullMatch(target as NotebookQuickAddActivity)`. The cast stays in the dispatch, next to the kind that demands it, and the helper receives a typed activity. Because the helper is a block function, it returns `Unit` on its own, so the explicit `Unit` is no longer needed there. Inside the helper an early return replaces the nested `if`. With `fullMatch` false and `flag` true, both forms set `fullMatch` to true and call `resetRemoving()` once. With both values true, both forms touch nothing and give `Unit`.

For kind 2 the natural seam is the destination. Everything from the `Log.i` call to `File(zipDir, "D_" + uuid.take(8))` serves to produce one `File` and needs only the uuid. That makes `prepareExportDestination(uuid)` a clean function with one argument and one result. The branch then reads as source, destination, task, and run under the lock. I say "prepare" in the name because the function also creates a directory, and a name that sounded like a plain lookup would hide that.

I considered moving the whole export out, including `ExportTask` and the `synchronized` block. I prefer to leave those in the branch, because the lock on `DiaryFileLock` is the part a reader most needs to see when checking how exports are run. The destination work is the noise around it. Splitting the class into one class per kind would be a larger step: other code constructs it with a kind number, for example kind 1 with a column-count action and kind 2 with a diary uuid, so those calls would have to change too.

The order inside the destination helper needs care. Today the path lookup comes first, then the log line, then the creation of `zipDir`, and only then the check for an empty uuid. It would be tempting to put the check at the top, but an empty uuid would then no longer leave the log line and the directory behind. That is a change in behaviour, however small, so I keep the sequence. I only write the check as `uuid.isEmpty()`, which is the same condition as `uuid.length <= 0`, since a length is never negative.

Some example values make the export side concrete. For the uuid "abcd1234-ef56" the present lines give a destination named `D_abcd1234` inside `zipDir`, and the helper gives the same. For "ab12", which is shorter than eight characters, `take(8)` returns the whole string and both give `D_ab12`. For an empty string both create `zipDir` if it is missing and then throw `IllegalArgumentException` with the text "Diary UUID must not be empty".

The thread is also unchanged, because the helper runs directly in `invoke()`: the log line still prints the name of the calling thread. The destination is still prepared before the lock is taken, as it is now. The caller that runs kind 2 with `true` and casts the result to `File` needs no change, since the constructor and the value of that branch stay the same. Both helpers are private, so nothing new is offered to other files.

A test should pin the behaviour that a careless move could break. For kind 0 that means one case where the option differs and `resetRemoving()` is called once, and one where it already matches and is not called. For kind 2 it means a long uuid, a short one and an empty one, with the last also confirming that `zipDir` exists after the exception. These cases probably need an Android test environment, because the helper uses the application context and `Log`.

@@ -32,16 +32,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val activity = target as NotebookQuickAddActivity
-                // Only a real change of the option resets the removal state, so applying the
-                // current value again does nothing.
-                if (activity.fullMatch != flag) {
-                    activity.fullMatch = flag
-                    activity.resetRemoving()
-                }
-                Unit
-            }
+            0 -> applyFullMatch(target as NotebookQuickAddActivity)
 
             1 -> {
                 (target as ColumnCountAction).invoke(!flag)
@@ -51,17 +42,7 @@
             2 -> {
                 val uuid = target as String
                 val file = File(LocalFileHelper.getDiaryDirectoryPath(uuid, true))
-                Log.i("exportFile", Thread.currentThread().name + ":getCacheDir")
-                val cacheDir = LockTimeApplication.appContext!!.cacheDir
-                val zipDir = File(cacheDir, "zipDir")
-                // The export directory is created when missing.
-                if (!zipDir.isDirectory) zipDir.mkdirs()
-                if (uuid.length <= 0) {
-                    throw IllegalArgumentException("Diary UUID must not be empty")
-                }
-                // The name uses the uuid's first eight characters, so "abcd1234-..." gives
-                // zipDir/D_abcd1234, and a shorter uuid is used whole.
-                val destination = File(zipDir, "D_" + uuid.take(8))
+                val destination = prepareExportDestination(uuid)
                 val task = ExportTask(file, destination, flag)
                 // Exports of diary files are serialized on a shared lock
                 synchronized(DiaryFileLock) {
@@ -86,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Sets the full-match option to flag. Only a real change of the option resets the removal
+     * state, so applying the current value again does nothing.
+     */
+    private fun applyFullMatch(activity: NotebookQuickAddActivity) {
+        if (activity.fullMatch == flag) return
+        activity.fullMatch = flag
+        activity.resetRemoving()
+    }
+
+    /**
+     * Returns where the diary's export goes in the cache, creating the export directory when
+     * missing. An empty uuid is rejected only after that directory exists.
+     */
+    private fun prepareExportDestination(uuid: String): File {
+        Log.i("exportFile", Thread.currentThread().name + ":getCacheDir")
+        val zipDir = File(LockTimeApplication.appContext!!.cacheDir, "zipDir")
+        if (!zipDir.isDirectory) zipDir.mkdirs()
+        if (uuid.isEmpty()) {
+            throw IllegalArgumentException("Diary UUID must not be empty")
+        }
+        // The name uses the uuid's first eight characters, so "abcd1234-..." gives
+        // zipDir/D_abcd1234, and a shorter uuid is used whole.
+        return File(zipDir, "D_" + uuid.take(8))
+    }
 }
